Volume requests that arrive from the platform route can only be handled if the provider's callback is the androidx MediaRouter record. The relay casts whatever callback is set to MediaRouter.d.e, so any other callback makes every volume key press or slider move on the route throw a ClassCastException. Code that wants to drive volume itself cannot hook in. A callback should be able to take the requested absolute volume and the adjustment direction directly. The existing record path must keep behaving exactly as it does now, and other callbacks must still fail as they do today.

The provider installs a single route callback the first time applyVolume runs. It is a WeakVolumeCallback wrapped in a VolumeCallbackProxy, and it holds the provider only through a WeakReference. When the route reports a request, onVolumeSet or onVolumeUpdate reads the provider back. If the provider is gone or its callback field is null, nothing happens. Otherwise the callback is cast to androidx.mediarouter.media.MediaRouter.d.e. The value goes on only while record.b is false and record.this$0.o is not null, and then it goes to that route's b method for a set or its a method for an update.

That cast is the weak point. Callback is an empty public interface and the field is public, so anyone can assign any Callback. Only one concrete type actually works, though. The comment above the cast admits this ("callback must be a MediaRouter.d.e, or the cast below throws"). A provider used outside that one record has no way to receive the requests the route delivers, even though relaying them is half of what this class is for.

What I want is a second, explicit kind of callback that gets the raw request. For a set it takes the integer value the route passed. For an update it takes the direction. The record path stays untouched for the callback it serves today.

I am adding a nested interface next to Callback that extends it and declares two methods, onVolumeSetRequest(int) and onVolumeUpdateRequest(int). Because it extends Callback, an implementation can be stored in the existing callback field without touching its type or adding a setter. Callers that assign a d.e today keep compiling and keep getting the same forwarding.

I considered adding the two methods to Callback itself. That would break every existing implementation, and the record that is cast from the field today probably implements Callback, so that is out. I also considered a second field for a direct listener. That leaves two slots and forces a rule about which wins when both are set. One field whose runtime type picks the path is simpler and keeps a single source of truth.

In both relay methods the order of checks becomes this. First, bail out when the provider has been collected or the callback is null, which is the same condition as today, only written as an early return. Next, if the callback is an instance of the new interface, hand it the value or direction and return. Only after that fall through to the unchanged cast and the record.b and record.this$0.o checks. I check the new interface first because an instanceof test cannot throw, while the cast can. A callback that is neither type still reaches the cast and still throws ClassCastException as before, which the task says to keep.

The direct path deliberately skips the record.b and selected-route checks. Those fields belong to the record and mean nothing for an arbitrary implementation, so the direct callback sees every request the route delivers while its provider is alive. The first argument of both relay methods, named activity, is not forwarded. The record path does not use it either, and leaving it out keeps the new interface free of an untyped Object parameter. If someone later needs it, it can be added in a new interface without disturbing this one.

A few examples. Say callback is a VolumeRequestCallback and the route calls onVolumeSet with value 7. Today that reaches the cast and throws inside the route's callback. With the change, onVolumeSetRequest(7) is called and nothing else happens. An onVolumeUpdate with direction -1 likewise becomes onVolumeUpdateRequest(-1). Now say callback is a d.e whose b is false and whose this$0.o is non-null. A set of 7 calls o.b(7) both before and after, and an update of 1 calls o.a(1) both times. If that record's b is true, nothing is forwarded in either version.

The weak-reference behaviour carries over. The direct callback is reached only through ref.callback, and ref comes from the WeakReference. So once the provider is collected, requests are dropped for both kinds of callback. The route never holds the callback strongly. The comment on reference should say so, so nobody adds a strong path later thinking it is harmless. The class comment at the top says it "relays" requests without saying to what. It needs a sentence naming the two accepted callback shapes, since that is now part of the contract. The comments above the cast are rewritten to say "any other callback" instead of "callback", because the cast no longer applies to every callback.

applyVolume is not touched. The callback is still installed once, guarded by remoteControlSet, and the first applyVolume call is still the earliest point at which any request can arrive. This holds for the new interface too. Assigning a direct callback before that first call is fine, and assigning or replacing it afterwards also works, because the relay reads ref.callback fresh on every request. Setting the field to null still silences both paths.

A test should pin down four things. A direct callback receives exactly the value and direction passed to onVolumeSet and onVolumeUpdate. A d.e record still gets its route's b or a called only under the existing conditions. A callback of some third type still causes ClassCastException. After the provider becomes unreachable and is collected, neither kind of callback is called. Building a MediaRouterVolumeProvider needs a Context that returns a framework MediaRouter, so these tests probably need a Robolectric-style environment. Alternatively, they can exercise WeakVolumeCallback against a provider created there and call the two relay methods directly.

Nothing else in the file depends on the shape of the relay methods. VolumeState, the route setup in the constructor and the properties applyVolume copies all stay as they are. The public fields keep their names and types. The only visible additions are the new nested interface and the fact that implementing it now gets volume requests instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Pushes a volume description onto a platform MediaRouter user route and relays volume requests
  * coming back from that route. VolumeProvider2 keeps the RemoteControlClient and a callback.
+ * A callback that implements VolumeRequestCallback takes those requests directly; any other
+ * callback must be a MediaRouter.d.e, which hands them on under its own checks.
  * MediaRouterVolumeProvider builds a user route in a new non-groupable category when it is
  * constructed, and each applyVolume copies a VolumeState onto that route. The first applyVolume
  * also installs the volume callback and attaches the RemoteControlClient, so no request can reach
@@ -30,7 +32,24 @@
     }
 
     public final Object remoteControlClient;
+    /**
+     * Marker for the object kept in callback. Plain implementations must be a MediaRouter.d.e;
+     * implement VolumeRequestCallback to receive volume requests directly instead.
+     */
     public interface Callback {}
+
+    /**
+     * A callback that receives the volume requests coming back from the route as they arrive,
+     * without the MediaRouter.d.e checks. It is reached only while the provider is reachable.
+     */
+    public interface VolumeRequestCallback extends Callback {
+
+        /** Called with the absolute volume the route asked for. */
+        void onVolumeSetRequest(int volume);
+
+        /** Called with the direction the route asked to move the volume in. */
+        void onVolumeUpdateRequest(int direction);
+    }
 
     public Callback callback;
 
@@ -77,7 +96,8 @@
 
             /**
              * Held weakly so the callback installed on the route does not keep the provider
-             * reachable. Once the provider is collected, volume requests are ignored.
+             * reachable. Once the provider is collected, volume requests are ignored. The callback
+             * is read through the provider, so the route does not keep it reachable either.
              */
             public final WeakReference<MediaRouterVolumeProvider> reference;
 
@@ -88,17 +108,23 @@
             @Override
             public void onVolumeSet(Object activity, int value) {
                 MediaRouterVolumeProvider ref = reference.get();
-                // callback must be a MediaRouter.d.e, or the cast below throws. The value goes on
-                // only while record.b is false and the route read from record.this$0.o is not
-                // null, and then it goes to that route's b method.
-                if (ref != null && ref.callback != null) {
-                    androidx.mediarouter.media.MediaRouter.d.e record =
-                            (androidx.mediarouter.media.MediaRouter.d.e) ref.callback;
-                    if (!record.b) {
-                        androidx.mediarouter.media.MediaRouter.RouteInfo selectedRoute = record.this$0.o;
-                        if (selectedRoute != null) {
-                            selectedRoute.b(value);
-                        }
+                if (ref == null || ref.callback == null) {
+                    return;
+                }
+                // A VolumeRequestCallback gets the requested value as it is, with no further checks.
+                if (ref.callback instanceof VolumeRequestCallback) {
+                    ((VolumeRequestCallback) ref.callback).onVolumeSetRequest(value);
+                    return;
+                }
+                // Any other callback must be a MediaRouter.d.e, or the cast below throws. The
+                // value goes on only while record.b is false and the route read from
+                // record.this$0.o is not null, and then it goes to that route's b method.
+                androidx.mediarouter.media.MediaRouter.d.e record =
+                        (androidx.mediarouter.media.MediaRouter.d.e) ref.callback;
+                if (!record.b) {
+                    androidx.mediarouter.media.MediaRouter.RouteInfo selectedRoute = record.this$0.o;
+                    if (selectedRoute != null) {
+                        selectedRoute.b(value);
                     }
                 }
             }
@@ -106,16 +132,22 @@
             @Override
             public void onVolumeUpdate(Object activity,int direction) {
                 MediaRouterVolumeProvider ref = reference.get();
-                // Same checks as onVolumeSet, but here the direction is passed to the route's a
-                // method.
-                if (ref != null && ref.callback != null) {
-                    androidx.mediarouter.media.MediaRouter.d.e record =
-                            (androidx.mediarouter.media.MediaRouter.d.e) ref.callback;
-                    if (!record.b) {
-                        androidx.mediarouter.media.MediaRouter.RouteInfo selectedRoute = record.this$0.o;
-                        if (selectedRoute != null) {
-                            selectedRoute.a(direction);
-                        }
+                if (ref == null || ref.callback == null) {
+                    return;
+                }
+                // A VolumeRequestCallback gets the direction as it is, with no further checks.
+                if (ref.callback instanceof VolumeRequestCallback) {
+                    ((VolumeRequestCallback) ref.callback).onVolumeUpdateRequest(direction);
+                    return;
+                }
+                // Same checks as onVolumeSet for any other callback, but here the direction is
+                // passed to the route's a method.
+                androidx.mediarouter.media.MediaRouter.d.e record =
+                        (androidx.mediarouter.media.MediaRouter.d.e) ref.callback;
+                if (!record.b) {
+                    androidx.mediarouter.media.MediaRouter.RouteInfo selectedRoute = record.this$0.o;
+                    if (selectedRoute != null) {
+                        selectedRoute.a(direction);
                     }
                 }
             }
